Hiding the keyboard silently does nothing in two cases: when no view of the activity has focus, and when the view passed in is no longer attached to a window. The keyboard then stays open over the screen although the caller asked for it to go away. In both cases the request should still reach the activity's window whenever an activity is available. A null activity or null view should still be ignored.

Both overloads of hideSoftKeyboard depend on a window token that is not always there. The activity overload only acts when activity.currentFocus is not null, and the existing comment admits that nothing happens otherwise. The overload with a context and a view passes view.windowToken straight to hideSoftInputFromWindow, but a detached view returns null for it, and null identifies no window. The keyboard belongs to a window and not to a single view, so a missing focus or a detached field is a poor reason to give up.

For the activity overload, the natural substitute is the decor view, because it sits in the same window as any focused view and carries the same token. I prefer window.peekDecorView() to window.decorView, since the latter creates the decor when none exists yet, and a request to hide the keyboard should not have that side effect. Creating a fresh View just to ask for its token would not help, because an unattached view has none. The focused view stays the first choice, so an activity with focus in an attached window sends the same token as today.

For the view overload, the view's own token also stays first, which matters when the field lives in a dialog with its own window. Only when that token is null do I hand over to the activity overload, and only if the context is an Activity. OldActivityDetailPresenter passes its baseActivity together with the input, so it can benefit from this. With an application context there is no window to fall back on, and the call ends quietly.

Take an activity on screen with currentFocus equal to null. Today the condition is false and hideSoftInputFromWindow is never called; afterwards it is called with the decor view's token and flags 0. Take an activity as context and an input whose windowToken is null. Today the call goes out with null as its token; afterwards it goes out with the token of the activity's focused view, or of its decor view if nothing has focus. If the activity has no decor yet, or its decor is not attached, the token is null and no call is made at all. A null activity or null view still returns without doing anything.

The visible difference for callers is that a hide request without focus can now close the keyboard, which is what they ask for by calling it. The comment about focus becomes false, so it has to change too. Tests should pin down the token that reaches InputMethodManager in four cases: a focused view, no focus, an attached view and a detached view with an activity as context. They should also check that a detached view with a context that is not an activity leads to no call.

@@ -18,11 +18,17 @@
          * hide keyboard if it is showing
          */
         fun hideSoftKeyboard(activity: Activity?) {
-            // The window token comes from the focused view, so nothing happens when no view has
-            // focus.
-            if (activity != null && activity.currentFocus != null) {
+            if (activity == null) {
+                return
+            }
+
+            // The keyboard can be open while no view has focus, for example after a toggle. The
+            // decor view has the token of the same window; peeking does not create it too early.
+            val windowView = activity.currentFocus ?: activity.window?.peekDecorView()
+            val windowToken = windowView?.windowToken
+            if (windowToken != null) {
                 val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
             }
         }
 
@@ -30,9 +36,17 @@
          * hide keyboard if it is showing
          */
         fun hideSoftKeyboard(context: Context, view: View?) {
-            if (view != null) {
+            if (view == null) {
+                return
+            }
+
+            // A detached view has no window token, so the window of the activity is used instead.
+            val windowToken = view.windowToken
+            if (windowToken != null) {
                 val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            } else if (context is Activity) {
+                hideSoftKeyboard(context)
             }
         }
 
